The discount on a passenger type's price entry is only available as text, and it starts out empty. Any screen that wants to compare discounts has to parse it itself, cope with the empty case, and avoid comparing the text directly, which would put "10" below "8.5". We want price entries to offer their discount as a number, with a clear answer when there is none, to say which of two entries has the lower discount, and to pick the lowest-discount entry for a given passenger type from a list. The transmitted fields and their defaults must stay as they are.

The discount is handled by the serializer as a Decimal1 with server type Decimal, yet on the Java side it is a string, and an unfilled instance carries an empty one. The class itself offers nothing between that text and the code that needs a number: after the constructor sets realServiceCode, the next member is clone. So the numeric meaning of the field is known to the mapping but has to be rebuilt by everyone who reads it.

That matters because both obvious shortcuts go wrong. Comparing the strings gives text order, and parsing without a check throws on the very default the model starts with. A policy model holds its entries in an ArrayList called pricesList, so picking an entry by passenger type and discount is a natural thing to do with this class, and each place that does it would otherwise repeat the parsing and the empty check.

Take two adult entries with discounts "10" and "8.5". Today the only thing to compare is the text, and "10".compareTo("8.5") is negative because '1' sorts before '8', so a text-based search settles on "10". With the new code both become BigDecimal values, 8.5 compares below 10, and findLowestDiscount returns the "8.5" entry whichever way round the list is. For a fresh entry the text is "", and passing that straight to new BigDecimal throws NumberFormatException; discountValue returns null instead, and the search skips the entry.

I could turn the field itself into a BigDecimal, but its annotations describe a string to protobuf and a Decimal1 to the custom serializer, and existing code assigns and reads it as text. Changing the type would break those readers and risk the wire format. Leaving the field alone and deriving the number on request costs a small parse each time and touches no mapping. I also add no cached number, since the field is public and can be reassigned at any moment, which would leave a stored value stale.

I choose BigDecimal over double because the source is a decimal and I do not want to introduce binary rounding before anyone displays or compares it. Comparison goes through compareTo, not equals, so "8.5" and "8.50" count as the same discount despite their different scales. The method is called discountValue without a get prefix on purpose: a bean-style tool that walks getters would otherwise probably pick up an extra property.

Absence needs one consistent meaning. Null, empty and blank text all give null, and text that is not a number also gives null after the stack trace is printed, which is how clone already reports its failure. I do not substitute zero, because zero would then win every search for the lowest discount. A transmitted "0" is still treated as a real number; whether the server ever uses it to mean no discount has to be checked, and I would rather not guess that rule here.

For two entries, isDiscountLowerThan answers false when this entry has no number, and true when it has one and the other does not. Equal discounts give false, which also settles ties in the list: the first entry with the lowest discount is kept. It expects an actual entry as its argument, so a null one fails with a NullPointerException whenever this entry has a number; the list search never passes null, because it skips null items and only compares once it already holds a candidate.

The list search compares psgtype with the requested type by identity, which suits an enum constant and is also safe if someone has set the field to null. Asking for BasicPassengerTypeShortEnum.NULL matches entries whose type was never filled in, a direct consequence of the default and not a special case. A null list, a list with no entry of that type, or one whose matching entries have no usable discount all return null, so the caller has a single condition to check. The returned object is the list's own entry, not a copy.

Besides the methods, the imports need BigDecimal and List, and the class header and the comment on the discount field should point to the numeric reading so that people stop parsing the text by hand. Tests should pin down "10" against "8.5" in both orders, "8.5" against "8.50", empty, null, padded and non-numeric text, a lower discount belonging to another passenger type, ties, and the null list. One more check is worth having: after discountValue is called, the discount text is exactly what was assigned, including any surrounding spaces.

@@ -5,7 +5,9 @@
  * SerializeField index for the custom serializer and a ProtoBufferField tag for protobuf, and in
  * every field the tag equals the index plus one. All fields are optional and start at non-null
  * defaults, so an unfilled instance has a NULL psgtype, an empty discount and fresh PriceType
- * objects.
+ * objects. The discount text can be read as a number through discountValue(), which gives null when
+ * there is none, and findLowestDiscount() picks an entry for one passenger type by that number.
+ * These methods only read the fields and take no part in either mapping.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +17,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 单个舱位的价格信息
@@ -40,7 +45,10 @@
         label = ProtoBufferField.Label.OPTIONAL)
     public PriceType price = new PriceType();
 
-    /** 折扣 **/
+    /**
+     * 折扣，按文本传输，默认为空
+     * 比较大小时请使用 {@link #discountValue()}，不要直接比较文本
+     **/
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "Decimal", 
         type = SerializeType.Decimal1)
     @ProtoBufferField(tag = 3, 
@@ -71,6 +79,30 @@
         super.realServiceCode = "11000104";
     }
 
+    /** 折扣的数值；没有折扣或内容不是数字时返回 null **/
+    public BigDecimal discountValue() {
+        String text = discount == null ? "" : discount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 折扣是否低于另一条价格；自身没有折扣数值时为 false，仅对方没有时为 true **/
+    public boolean isDiscountLowerThan(FlightPriceListInformationShortModel other) {
+        BigDecimal own = discountValue();
+        if (own == null) {
+            return false;
+        }
+        BigDecimal compared = other.discountValue();
+        return compared == null || own.compareTo(compared) < 0;
+    }
+
     @Override
     public FlightPriceListInformationShortModel clone() {
         FlightPriceListInformationShortModel model = null;
@@ -85,4 +117,22 @@
         }
         return model;
     }
+
+    /** 指定乘机人类型中折扣最低的价格，折扣相同时取靠前的一条；没有可用折扣时返回 null **/
+    public static FlightPriceListInformationShortModel findLowestDiscount(
+            List<FlightPriceListInformationShortModel> prices, BasicPassengerTypeShortEnum type) {
+        if (prices == null) {
+            return null;
+        }
+        FlightPriceListInformationShortModel lowest = null;
+        for (FlightPriceListInformationShortModel item : prices) {
+            if (item == null || item.psgtype != type || item.discountValue() == null) {
+                continue;
+            }
+            if (lowest == null || item.isDiscountLowerThan(lowest)) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
 }
